When the dynamic UI description fails to load the first time, the choose screen tells the user nothing. No message appears, and pull-to-refresh isn't set up yet, so the only way to try again is to leave and come back.

Whenever a load fails with no rows on screen, show a Russian message saying so, and let a tap on it repeat the load. Pull-to-refresh should work from the moment the screen opens. If rows are already on screen, a failed refresh must leave them alone. The "Нет данных" text for an empty list stays as it is and does not react to taps.

A failed load reaches this screen as a null DynamicUIMain; I infer that from the null branch in showDynamicUI, which only calls hideLoading and returns. That is reasonable when a refresh fails over a filled list, because the old rows are still useful. It is poor on the first load, because nothing has been put on screen yet and the branch adds nothing.

The second half of the problem is where pull-to-refresh gets configured. The colour and the refresh listener are set in initViews, and showDynamicUI calls that only after the null branch has returned. So if the first result is null, srlContent has no listener from this code. A pull can start the spinner, but nothing behind it asks for data. The gesture is missing in exactly the case where the user needs it most.

I considered simply dropping the early return and letting null fall into the empty-list path. That would show "Нет данных", which claims the server answered with nothing when in fact no answer was obtained. It would also hide good rows after a failed refresh. The two outcomes need different texts and different behaviour, so I keep the null branch and give it its own message.

The message can reuse tvNoItems, which already stands in for the list when there are no rows, so no layout change is needed. I set the tap handler in code rather than with a ButterKnife annotation. The binding class for this fragment already calls target.onBackClick(), and a plain listener leaves that class untouched. It also suits the need better, since the tap should work only while the failure message is up, not for the lifetime of the view.

The null branch has to know whether rows are on screen. Checking that adapter is non-null is not enough: the adapter is a field of the fragment and is created once, so it can outlive a view and can exist while the list is hidden. I prefer a small boolean, itemsShown, which becomes true where the list is made visible and false where the empty text replaces it. It is also reset in onViewCreated, because a recreated view starts with no rows whatever the previous one showed.

Take a first load that yields null. Under the present lines, tvNoItems is not touched, initViews does not run, and the user gets no explanation. Under the new lines itemsShown is false, so rvItems is hidden and tvNoItems reads "Не удалось загрузить данные. Нажмите, чтобы повторить". A tap hides the message and calls loadDynamicUI again. Hiding it first means an impatient second tap does not start another request, and a second failure simply brings the message back.

Now take a description with three items followed by a refresh that yields null. Today the loading indicators stop and the three rows remain. With the new lines itemsShown is true after the first result, so the failure branch skips the message and the same three rows remain. If the earlier answer was an empty list instead, the flag is false and the failure message replaces "Нет данных". I think that is right, since the latest attempt failed and the user can act on it.

After a failure the next successful result has to undo the tap handling. Setting the text back to "Нет данных" is not sufficient: setOnClickListener makes a view clickable, and passing null later does not clear that state. So the success path removes the listener and also calls setClickable(false). An empty list then shows the same words as before and ignores taps, even if it arrives straight after a failed attempt.

For pull-to-refresh I move the two srlContent calls into their own method and run it from onViewCreated before the first load. The listener belongs to the view, so once per view is enough, and initViews no longer has to repeat it on each result. One consequence is that a pull during the first load now starts a second load rather than only showing the spinner. That matches what a pull does later on, and a late null cannot wipe rows that another response has already displayed, because the flag is checked at that moment.

A test should feed showDynamicUI through its LiveData and pin down a few sequences. Null first should show the failure text, with both a tap and a pull asking for the description again. Rows then null should keep the list visible and the message hidden. Null then an empty list should show "Нет данных" with tvNoItems not clickable. Null then rows should hide the message and show the list. Recreating the view after rows and then delivering null should show the failure message, which covers the reset of the flag.

@@ -2,7 +2,8 @@
  * Loads a dynamic UI description and lets the user pick one of its items. loadDynamicUI parses
  * JSON params from the fragment arguments and asks ApiMain for the description at a path. It then
  * observes the LiveData result, and showDynamicUI fills the title and the adapter or shows the
- * empty text. Swipe-to-refresh repeats the load. Tapping an item navigates to the card screen with
+ * empty text. When a load fails with no rows on screen, a message takes their place and tapping it
+ * repeats the load. Swipe-to-refresh repeats it too. Tapping an item navigates to the card screen with
  * the item as JSON, plus pass-through arguments copied from this fragment's own arguments.
  */
 package app.major.studio.staff.screen.dynamic_ui.choose;
@@ -45,6 +46,10 @@
 
     private DynamicUIChooseAdapter adapter;
 
+    // True while the current view shows rows. A failed load then leaves them in place instead of
+    // showing the failure message.
+    private boolean itemsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dynamic_ui_choose;
@@ -53,6 +58,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without rows, even if the adapter still holds some.
+        itemsShown = false;
+        // Set up before the first load, so a pull works even if that load fails.
+        initRefresh();
         loadDynamicUI();
     }
 
@@ -85,14 +94,22 @@
     }
 
     private void showDynamicUI(DynamicUIMain dynamicUI) {
-        // A null result only stops the loading indicators and leaves any rows already shown.
+        // A null result means that the load failed. Rows already shown stay as they are, otherwise
+        // the failure message offers another try.
         if (dynamicUI == null) {
+            if (!itemsShown) {
+                showLoadFailed();
+            }
             hideLoading();
             return;
         }
 
         tvTitle.setText(dynamicUI.getTitle());
         tvNoItems.setText("Нет данных");
+        // Only the failure message reacts to taps. Removing the listener alone would leave the
+        // view clickable.
+        tvNoItems.setOnClickListener(null);
+        tvNoItems.setClickable(false);
 
         // Runs on every result. The adapter is created only once, so rows survive re-attachment.
         initViews();
@@ -105,6 +122,7 @@
         if (dynamicUI.getData() == null || dynamicUI.getData().isEmpty()) {
             rvItems.setVisibility(View.GONE);
             tvNoItems.setVisibility(View.VISIBLE);
+            itemsShown = false;
             hideLoading();
             return;
         }
@@ -113,13 +131,29 @@
         adapter.setDynamicUIChoose(dynamicUI.getData());
         tvNoItems.setVisibility(View.GONE);
         rvItems.setVisibility(View.VISIBLE);
+        itemsShown = true;
         hideLoading();
     }
 
-    private void initViews() {
+    private void showLoadFailed() {
+        rvItems.setVisibility(View.GONE);
+        tvNoItems.setText("Не удалось загрузить данные. Нажмите, чтобы повторить");
+        tvNoItems.setOnClickListener(v -> retryLoad());
+        tvNoItems.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden until the next result, so repeated taps do not start several loads.
+        tvNoItems.setVisibility(View.GONE);
+        loadDynamicUI();
+    }
+
+    private void initRefresh() {
         srlContent.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         srlContent.setOnRefreshListener(this);
-
+    }
+
+    private void initViews() {
         if (adapter == null) {
             adapter = new DynamicUIChooseAdapter(this);
             // Matches getItemId, which returns the row position.
